The test covering failed requests spends most of its time in fixed waits: each of its three requests pays a full settling pause before the next may start. Make it finish sooner, while still catching wrong reasons, repeated reports and a leftover target file.

The cost sits in await. Once the expected number of reports is in, it always sleeps another 200 ms and idles the looper again, so that a stray extra report can show up. failuresSendOneFailWithTheirReason calls it three times, once each for the 404 download, the denied GET and the null URL, and clears mInfos in between. That is 600 ms of fixed sleeping, when the requests themselves go to a local server or, for the null URL, probably nowhere.

The pause is what makes the exactly-one-report check meaningful, so I don't want to shorten it. It only has to happen once, though, as long as the reports are allowed to accumulate. I split the pumping loop out of await into a helper without the tail, use that for the first two requests, and keep await for the last. await itself still pumps, sleeps 200 ms and idles, so its other callers get the same behaviour. Sending the three requests at once would also share the pause, but the reports could then arrive in any order and each request would need its own listener to match a reason to its request.

With the clears gone, the expected counts run 1, 2, 3. In a good run mInfos ends with ConnectionError, AccountException and URLError, where today it ends with URLError alone, and the fixed sleeping falls from 600 ms to 200 ms. Suppose the download reports its failure twice, the second time a little late. Today the count of 1 after the first pause catches that. In the new form the duplicate either lands before the denied answer, so last() still gives ConnectionError where AccountException is expected, or it arrives later and pushes the final count to 4 instead of 3.

Two details need care. The target file is checked today after the download's own pause, so that check has to move behind the final one, or a file created late could slip past. The denied request has no count check at present; the total of 3 now covers it too, so a second report from it fails the test. That is stricter than before, and it fits what the test's name promises. If a request never answers, the 10 s limit still ends the loop and the assertion on the count or the reason fails.

@@ -166,13 +166,18 @@
 		return buf.toByteArray();
 	}
 
-	/** runs the main looper until count reports arrived (or 10 s passed), then a little longer */
-	private void await(int count) throws InterruptedException {
+	/** runs the main looper until count reports arrived (or 10 s passed), with no tail wait */
+	private void pumpUntil(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (mInfos.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/** runs the main looper until count reports arrived (or 10 s passed), then a little longer */
+	private void await(int count) throws InterruptedException {
+		pumpUntil(count);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -272,25 +277,25 @@
 		// An unknown path gets 404, which must give one Fail with ConnectionError, progress below
 		// 100, and no target file.
 		HTTPUtils.download(mBase + "/nothing-here", target.getPath(), mListener);
-		await(1);
+		pumpUntil(1);
 		assertEquals(1, mInfos.size());
 		assertEquals(NetworkStatus.Fail, last().getStatus());
 		assertEquals(NetworkStatusReason.ConnectionError, last().getReason());
 		assertTrue(last().getProcess() < 100);
-		assertFalse(target.exists());
-
-		mInfos.clear();
+
 		HTTPUtils.httpGet(mBase + "/denied", mListener);
-		await(1);
+		pumpUntil(2);
 		assertEquals(NetworkStatusReason.AccountException, last().getReason());
 
-		mInfos.clear();
 		// A null URL still yields exactly one Fail report, with URLError.
 		HTTPUtils.httpGet(null, mListener);
-		await(1);
-		assertEquals(1, mInfos.size());
+		// One tail wait serves all three requests: a repeated report from any of them shows in
+		// the total.
+		await(3);
+		assertEquals(3, mInfos.size());
 		assertEquals(NetworkStatus.Fail, last().getStatus());
 		assertEquals(NetworkStatusReason.URLError, last().getReason());
+		assertFalse(target.exists());
 	}
 
 	@Test
